Once a caller sets the running state, audit level or advanced settings of a 10.1 presentation service, the value the bean held before is overwritten and cannot be recovered. Nothing tells which of the three were altered either, so an administration tool cannot show pending changes or cancel them without keeping its own copies.

Callers of this class should be able to list which of these three properties now differ from what the bean held, put them back, including back to not loaded, and declare the current values the new starting point after saving. Existing getters and setters must behave as today.

The three setters share one shape. Each fetches the holder from the bean, creates one if there is none, calls setValue on it and writes it back. When a holder already exists it is the same object before and after, so setValue destroys the only copy of the loaded value that the bean has. The wrapper itself remembers nothing about it.

That matters for this class because its three properties are what an administrator adjusts on a service: whether it runs, how much it audits, and its advanced settings string. A screen that edits them wants to say which ones are about to change and to offer a cancel. Today the caller must read all three first, and reading is awkward, because getAdvancedSettings throws a RuntimeException when the holder is missing.

There is a second loss, less obvious. A missing holder and a holder with a null value are different states, yet a setter always leaves a holder behind. Calling a setter with null does not bring the missing state back. So even a caller who kept careful copies cannot return the service to not loaded through these setters.

The wrapper is the right place for the record. The factory stores one wrapper in the bean's extension slot precisely so that a bean does not get two wrappers with diverging state. A record of pending changes is exactly such state, and a caller who asks the factory for the same bean again gets the wrapper that still has it. The comment on the factory should say so, since that reuse now carries more meaning.

I record the old value lazily, just before a setter does its work, and only the first time for each property. Taking a snapshot at construction is the obvious alternative, but a bean may be filled in after it is wrapped, and a snapshot would then report loaded data as changes. Recording at the first set call means the baseline is whatever the bean really holds when the caller begins to edit.

Another option is to leave the loaded holder alone and attach a fresh one on every first set, so that going back is just reattaching the old object. I decide against it. The setters deliberately keep the existing holder, and code that has a reference to it would stop seeing updates. A holder may probably also carry more than its value, and a fresh one would drop that.

The record is a map from PropEnum to the old value. An absent key means the property has not been set, a null value means the holder was there with null in it, and a private marker object means there was no holder. That is why the lookups use containsKey rather than testing for null. One private method reads the present state of a property in the same terms, so recording and comparing cannot disagree about what counts as missing.

Listing compares instead of just naming every property that was set. Take a service whose advanced settings hold "A". Under the present lines setAdvancedSettings("B") leaves "B" in the holder and "A" is gone. Under the new lines the bean also ends with "B", but the list contains AdvancedSettings, and reverting puts "A" back into that same holder. If the caller instead sets "A" again by hand, the list is empty, which is what a pending changes view should show.

Now take a service with no advanced settings holder. Today setAdvancedSettings(null) creates a holder with a null value, and getAdvancedSettings then returns null. That stays so. With the record in place the property counts as changed, because the marker is not equal to null. Reverting removes the holder, and the getter throws "Property AdvancedSettings was not loaded" again, as it did before the caller touched it.

The enum setters cast the unwrapped argument, and that cast can fail. The old value is recorded before the cast, so a failed call may leave an entry behind. It does no harm: the bean is untouched, so the recorded and present states are equal and the property is not listed. The exception itself is the same as today.

After a successful update the caller needs the values just saved to become the starting point, otherwise the list would go on reporting them. I give that its own method, which simply empties the record. The wrapper has no knowledge of when a save succeeds, so guessing at it would be wrong. Reverting also empties the record, so the next setter call starts a new baseline.

The three names are at present spelled out in getSupportedProperties, one add call each. Since the list of changes needs the same three in the same order, I keep them in one array and let both methods walk it. The supported list still ends with RunningState, PsAuditLevel and AdvancedSettings in that order, on top of what the superclass returns.

There are limits to state plainly. Only these three properties are tracked; whatever the superclass sets is not covered, and the method comments say so. Someone who works on the raw bean and removes a holder after a setter recorded a loaded value would make reverting fail with a NullPointerException, but no setter here ever removes one. Putting a different bean into an existing wrapper would leave a stale record; probably only the constructors do that, which still has to be checked. The new methods live on this class and not on IPresentationService, so a caller that holds the interface has to cast until the interface gains them.

A test should pin down the round trip for each property: loaded value, set, listed, reverted, same holder object and old value. It should cover the missing holder, the holder with null, two sets in a row where reverting goes back to the first value and not the middle one, and setting the old value again giving an empty list. It should also check that accepting empties the list while the bean keeps its values, and that the supported list keeps its order.

@@ -4,6 +4,8 @@
  * caches one wrapper per bean in the bean's Axis extension slot. Getters throw when the bean has
  * no holder for a property. Setters update the existing holder in place or attach a new one.
  * getSupportedProperties reports these three properties on top of those the superclass lists.
+ * The wrapper also remembers what the three properties held before they were first set, so that
+ * pending changes can be listed, reverted or accepted.
  */
 package com.zalvaza.cogfusion.impl10_1.content;
 
@@ -25,11 +27,29 @@
 import com.zalvaza.cogfusion.impl10_1.enumeration.RunningStateEnumImpl_10_1;
 import com.zalvaza.cogfusion10_1.ICognos10_1;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.axis.encoding.Extensible;
 
 public class PresentationServiceImpl_10_1 extends UiClassImpl_10_1  implements IPresentationService, ICognos10_1 {
+
+  /**
+   * The properties this class adds to its superclass, in the order they are reported.
+   */
+  private static final PropEnum[] OWN_PROPERTIES = { PropEnum.RunningState, PropEnum.PsAuditLevel, PropEnum.AdvancedSettings };
+
+  /**
+   * Stands for a missing holder, which is not the same as a holder with a null value.
+   */
+  private static final Object NOT_LOADED = new Object();
+
+  /**
+   * What each property held before it was first set. Properties never set have no entry.
+   */
+  private final Map<PropEnum, Object> originalValues = new HashMap<PropEnum, Object>();
 
   /**
    * Wraps a new bean whose property holders start in whatever state that bean's constructor leaves
@@ -57,7 +77,8 @@
 
   /**
    * Reuses a wrapper already stored on the bean so one bean never gets two wrappers with diverging
-   * state. Otherwise it creates one and stores it. Null produces an uncached wrapper over null,
+   * state, and the reused wrapper still knows its pending changes. Otherwise it creates one and
+   * stores it. Null produces an uncached wrapper over null,
    * and a bean of another class fails on the cast.
    */
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
@@ -76,10 +97,34 @@
   }
 
   /**
+   * Called by each setter before it touches the bean. Only the first call per property counts.
+   */
+  private void rememberOriginal(PropEnum property) {
+    if (!originalValues.containsKey(property)) {
+      originalValues.put(property, currentValue(property));
+    }
+  }
+
+  /**
+   * Returns the raw value of one of OWN_PROPERTIES, or NOT_LOADED when the bean has no holder.
+   */
+  private Object currentValue(PropEnum property) {
+    PresentationService service = getCognosPresentationService();
+    if (property == PropEnum.RunningState) {
+      return service.getRunningState() == null ? NOT_LOADED : service.getRunningState().getValue();
+    }
+    if (property == PropEnum.PsAuditLevel) {
+      return service.getPsAuditLevel() == null ? NOT_LOADED : service.getPsAuditLevel().getValue();
+    }
+    return service.getAdvancedSettings() == null ? NOT_LOADED : service.getAdvancedSettings().getValue();
+  }
+
+  /**
    * Reuses the existing AnyTypeProp or creates one, sets the string, and writes the holder back so
    * a newly created holder is attached to the bean.
    */
   public void setAdvancedSettings(String aAnyTypeProp10_1) {
+    rememberOriginal(PropEnum.AdvancedSettings);
     AnyTypeProp anyTypeProp10_1 =
         getCognosPresentationService().getAdvancedSettings() == null ? new AnyTypeProp() : getCognosPresentationService().getAdvancedSettings();
     anyTypeProp10_1.setValue(aAnyTypeProp10_1);
@@ -91,6 +136,7 @@
    * value on the bean rather than removing it.
    */
   public void setRunningState(IRunningStateEnum aRunningStateEnumProp10_1) {
+    rememberOriginal(PropEnum.RunningState);
     RunningStateEnumProp runningStateEnumProp10_1 =
         getCognosPresentationService().getRunningState() == null ? new RunningStateEnumProp() : getCognosPresentationService().getRunningState();
     runningStateEnumProp10_1.setValue(aRunningStateEnumProp10_1 == null ? null : (RunningStateEnum) ((_IFusionObject) aRunningStateEnumProp10_1)._getCognosObject());
@@ -101,6 +147,7 @@
    * Same reuse-or-create pattern, which keeps the holder that getPsAuditLevel later reads.
    */
   public void setPsAuditLevel(IAuditLevelEnum aAuditLevelEnumProp10_1) {
+    rememberOriginal(PropEnum.PsAuditLevel);
     AuditLevelEnumProp auditLevelEnumProp10_1 =
         getCognosPresentationService().getPsAuditLevel() == null ? new AuditLevelEnumProp() : getCognosPresentationService().getPsAuditLevel();
     auditLevelEnumProp10_1.setValue(aAuditLevelEnumProp10_1 == null ? null : (AuditLevelEnum) ((_IFusionObject) aAuditLevelEnumProp10_1)._getCognosObject());
@@ -144,14 +191,68 @@
   }
 
   /**
+   * Lists which of RunningState, PsAuditLevel and AdvancedSettings differ from what the bean held
+   * before they were first set. Properties of the superclass are not tracked.
+   */
+  public List<IPropEnum> getChangedProperties() {
+    List<IPropEnum> changed = new ArrayList<IPropEnum>();
+    for (PropEnum property : OWN_PROPERTIES) {
+      if (originalValues.containsKey(property)) {
+        Object original = originalValues.get(property);
+        Object current = currentValue(property);
+        if (original == null ? current != null : !original.equals(current)) {
+          changed.add(new PropEnumImpl_10_1(property));
+        }
+      }
+    }
+    return changed;
+  }
+
+  /**
+   * Puts the old values back into their holders. A property that had no holder loses the one its
+   * setter attached, so its getter throws again.
+   */
+  public void revertChanges() {
+    PresentationService service = getCognosPresentationService();
+    for (Map.Entry<PropEnum, Object> entry : originalValues.entrySet()) {
+      Object original = entry.getValue();
+      if (entry.getKey() == PropEnum.RunningState) {
+        if (original == NOT_LOADED) {
+          service.setRunningState(null);
+        } else {
+          service.getRunningState().setValue((RunningStateEnum) original);
+        }
+      } else if (entry.getKey() == PropEnum.PsAuditLevel) {
+        if (original == NOT_LOADED) {
+          service.setPsAuditLevel(null);
+        } else {
+          service.getPsAuditLevel().setValue((AuditLevelEnum) original);
+        }
+      } else if (original == NOT_LOADED) {
+        service.setAdvancedSettings(null);
+      } else {
+        service.getAdvancedSettings().setValue((String) original);
+      }
+    }
+    originalValues.clear();
+  }
+
+  /**
+   * Makes the current values the new starting point, for use after the service has been saved.
+   */
+  public void acceptChanges() {
+    originalValues.clear();
+  }
+
+  /**
    * Appends RunningState, PsAuditLevel and AdvancedSettings to the superclass list, which
    * therefore must accept additions.
    */
   public List<IPropEnum> getSupportedProperties() {
     List<IPropEnum> properties = super.getSupportedProperties();
-    properties.add(new PropEnumImpl_10_1(PropEnum.RunningState));
-    properties.add(new PropEnumImpl_10_1(PropEnum.PsAuditLevel));
-    properties.add(new PropEnumImpl_10_1(PropEnum.AdvancedSettings));
+    for (PropEnum property : OWN_PROPERTIES) {
+      properties.add(new PropEnumImpl_10_1(property));
+    }
     return properties;
   }
 
